In the radio category list, a row that gets reused for another category keeps showing the previous city's stations under the new title. They stay until the new city's stations arrive, and if that city returns none, they never go away. A user can then tap a station that does not belong to the heading above it.

A row that changes to a different city should go back to its loading skeleton until that city's own stations are there. A row that is bound again to the same city should keep the stations it already shows.

When a row is bound, onBindViewHolder writes the new category title into tvCategoryName but does nothing to the nested station list at that point. The skeleton is set up in the init block of ItemViewHolder, so it covers the row only from construction until the first results. After setUpDataRadioByCity has called hide(), the comment in init says it plainly: nothing in this adapter shows the skeleton again. A recycled holder therefore arrives at its new position with radioByCityAdapter attached and still filled with the previous city's stations.

Take a holder that was filled with 8 stations for "Bandung" and is then recycled for "Medan". With the present lines the title reads "Medan" while the 8 Bandung stations stay below it. If Medan later delivers 5 stations, the row corrects itself. If Medan delivers an empty list, the radioListDao.isNotEmpty() check skips the whole block and the Bandung stations remain. That contradicts the KDoc, which says that empty results keep the skeleton showing, because by then there is no skeleton left to keep.

The holder needs to know whose stations it is showing, so I give it a nullable shownCity. Null means that the skeleton is up. On bind, the holder compares shownCity with the new title. If the two differ, it clears the value and calls show() on the SkeletonScreen, which is the counterpart of the hide() already in use. In the Medan case the skeleton then appears on bind and stays there if the result is empty, as the KDoc promises.

The simpler option is to call show() on every bind, but that would be a step backwards for a row that is bound again to the same city. Such a row has correct stations on screen today, and it would flash to the skeleton on each notifyDataSetChanged(), for example through removeItem(), which RadioPageFragment calls. With the comparison, a holder showing "Bandung" that is bound to "Bandung" again returns early and keeps its 8 stations until fresh ones replace them. Emptying radioByCityAdapter instead would remove the wrong stations, but it would leave a blank strip with no sign that anything is loading.

I compare the title rather than categoryId. The title is the heading that the user reads the stations against, and it is probably also the city sent with the request. categoryId is nullable and falls back to 0, so two categories without an id would look the same.

Hiding the skeleton, filling the adapter and recording the city have to happen together, otherwise shownCity can disagree with what is on screen. I therefore put all three into one method on the holder and let setUpDataRadioByCity pass it the list and the category. The arguments to updateDataRadio stay as they are, including the size passed twice and the 0 for a missing categoryId. The order stays as well, with hide() before the update. The public methods of the adapter keep their signatures, so RadioPageFragment goes on calling setUpDataRadioByCity(radioByCityList, holderPosition) as before.

A few orderings matter. The reset must come before the stations are requested, so that a listener that answers synchronously does not have its result covered by the skeleton. Placing it directly after the title assignment should ensure that, since the request is probably made further down in the bind. A freshly created holder has shownCity null, so its first bind does not call show() a second time. If a holder goes from Bandung to Medan and back to Bandung before any result arrives, shownCity is already null, so the skeleton stays up until Bandung's stations are delivered again. The old entries still sit in radioByCityAdapter during that time, but it is not the attached adapter while the skeleton is showing, and the next results overwrite it.

A test should bind one holder to "Bandung", deliver stations, rebind it to "Medan" and check that the nested RecyclerView no longer uses radioByCityAdapter. It should then deliver an empty list and check that this is still so, and deliver a non-empty list and check that radioByCityAdapter is back. A second case should rebind the holder to "Bandung" and check that radioByCityAdapter stays attached throughout. The comments on setUpDataRadioByCity and in init also need new wording, because a same-city row now knowingly keeps its stations on an empty result and the skeleton can return.

@@ -81,6 +81,10 @@
 
                 tvCategoryName.text = mCategoryRadioDao[position].title
 
+                // Must run before the request below, so that a result delivered at once is not
+                // covered by the skeleton again.
+                prepareForCity(mCategoryRadioDao[position].title)
+
                 // Emptied on each bind so a recycled holder does not pile up ad views.
                 llCategoryAds.removeAllViews()
 
@@ -108,7 +112,8 @@
     }
 
     /**
-     * Empty results keep the skeleton showing; positions with no bound holder are ignored.
+     * Empty results leave the row as it is: the skeleton keeps showing, or the stations already
+     * loaded for the same city stay. Positions with no bound holder are ignored.
      */
     fun setUpDataRadioByCity(radioListDao: List<RadioDetailDao>, holderPosition: Int) {
         // Matches by the holder's current adapterPosition; if results for position 2 arrive after
@@ -116,11 +121,7 @@
         // they are dropped.
         val target = holderRadio.firstOrNull { it.adapterPosition == holderPosition }
         if (radioListDao.isNotEmpty() && target != null) {
-            target.skeletonRadioByCityAdapter?.hide()
-            // The list size is passed twice, and a null categoryId is sent as 0.
-            target.radioByCityAdapter.updateDataRadio(
-                radioListDao, radioListDao.size, mCategoryRadioDao[holderPosition].categoryId ?: 0, radioListDao.size
-            )
+            target.showStations(radioListDao, mCategoryRadioDao[holderPosition])
         }
     }
 
@@ -145,6 +146,10 @@
          */
         val radioByCityAdapter    : HomeRadioAdapter by lazy { HomeRadioAdapter(mPrefHelper) }
         var skeletonRadioByCityAdapter: SkeletonScreen? = null
+        /**
+         * Title of the category whose stations are on screen; null while the skeleton is showing.
+         */
+        private var shownCity: String? = null
 
         init {
             tvCategoryName = itemView.findViewById(R.id.tvCategoryName)
@@ -157,10 +162,33 @@
                 adapter = radioByCityAdapter
             }
 
-            // Nothing in this adapter shows the skeleton again after setUpDataRadioByCity hides
-            // it.
+            // showStations hides the skeleton; prepareForCity shows it again when the holder is
+            // reused for another city.
             skeletonRadioByCityAdapter = SkeletonUtil.performHomeRadioSkeleton(
                 rvRadioListByCity, radioByCityAdapter, R.layout.item_skeleton_radio_list)
+        }
+
+        /**
+         * Puts the skeleton back if the stations on screen belong to a different city. A rebind to
+         * the same city keeps them until new results arrive.
+         */
+        fun prepareForCity(city: String?) {
+            if (shownCity == null || shownCity == city) return
+
+            shownCity = null
+            skeletonRadioByCityAdapter?.show()
+        }
+
+        /**
+         * Replaces the skeleton, or the stations shown so far, with those of the given category.
+         */
+        fun showStations(radioListDao: List<RadioDetailDao>, category: DataCategoryDao) {
+            shownCity = category.title
+            skeletonRadioByCityAdapter?.hide()
+            // The list size is passed twice, and a null categoryId is sent as 0.
+            radioByCityAdapter.updateDataRadio(
+                radioListDao, radioListDao.size, category.categoryId ?: 0, radioListDao.size
+            )
         }
     }
 
